A quick swipe on an app row can launch the app by accident. In both the app grid and the search results, moving the finger more than 25 pixels cancels the long press. The release that follows still counts as a tap if it comes within 600 ms of the touch. A short flick that ends with a release, rather than with the list taking over the gesture, therefore opens whatever row it started on.

Once a press has drifted past the 25-pixel limit it should be treated as a drag for the rest of that gesture. Its release should launch nothing, on both screens. A steady tap should behave exactly as it does now.

Today every touch on a row goes through onTouch. The listener copies the row's identity into fragment statics and then handles each action. In the grid branch a down records lastClickTime, shrinks the cell and posts reloadTask after the long-press timeout. It also stores the down point in AppsFragment.startX and startY, with the axes swapped. A move that goes more than 25 pixels from that point on either axis removes reloadTask and animates the scale back. An up removes reloadTask and launches the app if it comes less than 600 ms after the down, removes refreshTask if it comes under 1200 ms, and always animates the scale back. The search branch does the same with SearchFragment.lastSearchTime, searchTask and the 600 ms check on up, and it also records the launch in the recent-apps list.

The weak spot is that the move handling and the up handling do not know about each other. A move past 25 pixels only cancels the pending long press. It leaves no mark on the gesture, so the up that follows is judged by elapsed time alone. A gesture that covers 40 pixels in a quarter of a second is therefore a "quick tap" as far as the up is concerned.

Take a grid down at raw x=100, y=200. A move to x=140 comes at 150 ms and the up comes at 250 ms, still at x=140. Under the present lines the move removes reloadTask and scales back. The up then sees 250 < 600, so it removes reloadTask again, scales again and calls AppLauncher.launch. Because 250 < 1200 it removes refreshTask, and it scales a third time. The app opens even though the user was dragging.

The cancel path does not cover this. ACTION_CANCEL only arrives when a parent takes the gesture, and the list probably does that only after its own touch slop, which can be larger than 25 pixels, or not at all for a flick across the list's axis. Anything between this listener's 25 pixels and the parent's threshold ends in a plain up, and so does a horizontal flick in a vertical list.

The fix is to remember, for the current gesture, whether it has drifted. A down clears that state. The first move past the slop sets it, and both up handlers refuse to launch once it is set. This follows the usual tap-slop rule: once a press has left the slop it stays a drag even if the finger comes back, so a wobble out and back also launches nothing.

I keep the state in a private static boolean, gestureDrifted. An instance field would look tidier, but the adapters create a new listener for every bind. If a row is rebound during a press, for example because refreshTask or a data change triggers a rebind, later events go to a new listener object that never saw the down. The down point already lives in statics for the same reason, so the drift flag lives beside it. The grid and the search results never share one gesture, and every down resets the flag, so a single shared flag is safe.

The two copies of the slop test are an if and an else-if with identical bodies, and the search branch repeats them under other names. I fold them into one private helper, isPastSlop. It ORs the four comparisons, which gives the same result as the if/else-if pair because both arms did the same thing. The fragments store the down point with its axes swapped: startX holds the raw Y and startY the raw X. I leave those statics alone because other code probably reads them. Each caller passes startY as the x origin and startX as the y origin, and the helper's comment says so. The 25 and the 600 become named constants, DRIFT_SLOP_PX and TAP_TIMEOUT_MS, so the threshold the move uses and the timeout the up uses are written once. The 1200 ms refreshTask rule has nothing to do with taps, so it stays as it is.

I could take the slop from the platform's view configuration instead of keeping 25 pixels. That would change the threshold itself on every device, and the comments' worked example, where x=126 cancels and x=124 does not, would stop being true. That is a different decision, so the 25-pixel rule stays and only its effect on the up changes.

In the grid branch the move handler now acts only on the first crossing. It sets the flag, removes reloadTask and scales back once. Today every move event beyond the slop calls animateScale from 0.95 to 1.0 again, which keeps restarting an animation on a cell that is already back at full size. With the flag, later moves do nothing. On up, the launch block needs both an elapsed time under TAP_TIMEOUT_MS and no drift. The refreshTask removal under 1200 ms runs whether the finger drifted or not, as before. The trailing scale-back now runs only for a gesture that did not drift, because a drifted cell was restored at the moment it crossed the slop. The comment that says the cell "always scales back" has to change to match.

In the search branch the move handler also acts only on the first crossing, setting the flag and removing searchTask. It still leaves the row's alpha alone, as it does now. The up condition gains the drift check ahead of the timing check. A drifted search gesture therefore no longer hides the keyboard, no longer writes the package//class//user key into RECENT_APPS, and no longer launches. That is intended: a drag is not a launch and should not count as a recent one.

Back to the example. Under the new lines the move to x=140 sets gestureDrifted, removes reloadTask and scales back once. On up, 250 < 600 holds but the flag is set, so there is no launch and no second scale-back. The refreshTask removal still happens because 250 < 1200.

Now a steady tap with a down at x=100, y=200 and jitter to x=110, y=205, released at 200 ms. No move crosses the slop, because 110 is inside 75..125 and 205 is inside 175..225. The flag stays false, and the up removes reloadTask, scales back, launches, removes refreshTask and scales back again, exactly as today.

Edge cases to keep in mind. A cancel still drops the pending tasks and returns true, and the flag needs no reset there because the next down clears it. A hidden and locked grid item gets no long press whether it drifts or not, and drifting only stops its tap. A gesture that drifts and is held past 600 ms behaves as before, since the timeout alone already stopped the launch. If a move or up arrives without a down on this screen, the flag still holds the last gesture's value. Across the two screens the worst case is a lost tap rather than a stray launch.

The class comment at the top and the branch comments that describe the up and move rules need rewording so they state the drift rule. The behaviour callers can notice is only that a drifted gesture no longer launches or records a recent app. The constructor, the public fields and the fragment statics stay as they are, so both adapters' constructions keep compiling unchanged.

A test should check several things. A down, a move 26 pixels along either axis and an up within 600 ms launch nothing in both modes, and in search mode RECENT_APPS is left unchanged. A move to 24 pixels followed by a quick up still launches. A drift out and back to the start still launches nothing. The next down after a drifted gesture allows a normal tap again. In grid mode, refreshTask is still removed on an up under 1200 ms after a drift.

@@ -4,7 +4,9 @@
  * drives search results through static fields of SearchFragment. Every event first copies the
  * row's package, class, user and position into those statics, so they always describe the last row
  * touched. A down arms a long-press task after AppUtils.longPressTimeout. A quick up launches the
- * app and cancels that task, and so do a drift over 25 pixels or a cancel. Every event is
+ * app and cancels that task, but only if the finger never drifted more than 25 pixels from the
+ * down point during the gesture. A drift or a cancel also cancels the task, and once a gesture has
+ * drifted it stays a drag until the next down, so its up launches nothing. Every event is
  * consumed.
  */
 package app.home;
@@ -34,6 +36,19 @@
     public final AppInfo item;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+
+    /** Longest press, in milliseconds from the down, whose up still counts as a tap. */
+    private static final int TAP_TIMEOUT_MS = 600;
+
+    /** Distance in pixels on either axis that a pointer may move before the gesture is a drag. */
+    private static final int DRIFT_SLOP_PX = 25;
+
+    /**
+     * Whether the current gesture has moved past DRIFT_SLOP_PX since its down. It is static, like
+     * the down point it is measured from, so it survives a row being rebound to a new listener in
+     * the middle of a press. Every down clears it.
+     */
+    private static boolean gestureDrifted;
 
     public ItemTouchListener(RecyclerView.Adapter host, AppInfo item, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
@@ -57,8 +72,10 @@
                 AppsFragment.viewMode = position;
                 AppsFragment.headerLayout = ((AppViewHolder2) viewHolder).rootLayout;
                 // Action 0 is ACTION_DOWN: it records the press time, shrinks the cell to 95%, and
-                // then arms or cancels the long press.
+                // then arms or cancels the long press. It also starts a gesture that has not
+                // drifted yet.
                 if (event.getAction() == 0) {
+                    gestureDrifted = false;
                     AppsFragment.lastClickTime = System.currentTimeMillis();
                     AppsFragment.animating = true;
                     AppsFragment.animateScale(((AppViewHolder2) viewHolder).rootLayout, 1.0f, 0.95f, 1.0f, 0.95f);
@@ -76,14 +93,17 @@
                     AppsFragment.startX = event.getRawY();
                     AppsFragment.startY = event.getRawX();
                 }
-                // Action 1 is ACTION_UP, and the press length decides the result. Under 600 ms
-                // launches the app, under 1200 ms also cancels refreshTask, and the cell always
-                // scales back. For example, a 700 ms press launches nothing but still removes
-                // refreshTask.
+                // Action 1 is ACTION_UP. A gesture that drifted past the slop is a drag and never
+                // launches; otherwise the press length decides the result. Under 600 ms launches
+                // the app, and under 1200 ms also cancels refreshTask whether or not the finger
+                // drifted. A cell that did not drift scales back here; a drifted one was already
+                // scaled back when it crossed the slop. For example, a 700 ms press launches
+                // nothing but still removes refreshTask, and a 300 ms flick that moved 40 pixels
+                // launches nothing either.
                 if (event.getAction() == 1) {
                     AppsFragment.animating = false;
                     long currentTimeMillis = System.currentTimeMillis() - AppsFragment.lastClickTime;
-                    if (currentTimeMillis < 600) {
+                    if (currentTimeMillis < TAP_TIMEOUT_MS && !gestureDrifted) {
                         AppsFragment.uiHandler.removeCallbacks(AppsFragment.reloadTask);
                         AppsFragment.animateScale(((AppViewHolder2) viewHolder).rootLayout, 0.95f, 1.0f, 0.95f, 1.0f);
                         AppLauncher.launch(((AppListAdapter) hostAdapter).activity, appInfo.packageName, appInfo.className, appInfo.user, view);
@@ -91,18 +111,18 @@
                     if (currentTimeMillis < 1200) {
                         AppsFragment.updateHandler.removeCallbacks(AppsFragment.refreshTask);
                     }
-                    AppsFragment.animateScale(((AppViewHolder2) viewHolder).rootLayout, 0.95f, 1.0f, 0.95f, 1.0f);
-                }
-                // Action 2 is ACTION_MOVE: drifting over 25 pixels on either axis cancels the long
-                // press and restores scale. For example, with a down at x=100, a move to x=126
-                // cancels and x=124 does not.
+                    if (!gestureDrifted) {
+                        AppsFragment.animateScale(((AppViewHolder2) viewHolder).rootLayout, 0.95f, 1.0f, 0.95f, 1.0f);
+                    }
+                }
+                // Action 2 is ACTION_MOVE: the first move that drifts over 25 pixels on either axis
+                // marks the gesture as a drag, cancels the long press and restores scale once.
+                // Later moves leave it alone, so the scale animation is not restarted on every
+                // event. For example, with a down at x=100, a move to x=126 cancels and x=124 does
+                // not.
                 if (event.getAction() == 2) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    if (rawX > AppsFragment.startY + 25 || rawX < AppsFragment.startY - 25) {
-                        AppsFragment.uiHandler.removeCallbacks(AppsFragment.reloadTask);
-                        AppsFragment.animateScale(((AppViewHolder2) viewHolder).rootLayout, 0.95f, 1.0f, 0.95f, 1.0f);
-                    } else if (rawY > AppsFragment.startX + 25 || rawY < AppsFragment.startX - 25) {
+                    if (!gestureDrifted && isPastSlop(event.getRawX(), event.getRawY(), AppsFragment.startY, AppsFragment.startX)) {
+                        gestureDrifted = true;
                         AppsFragment.uiHandler.removeCallbacks(AppsFragment.reloadTask);
                         AppsFragment.animateScale(((AppViewHolder2) viewHolder).rootLayout, 0.95f, 1.0f, 0.95f, 1.0f);
                     }
@@ -127,6 +147,7 @@
                 SearchFragment.dividerColor = position;
                 SearchFragment.recentContainer = ((AppViewHolder4) viewHolder).rowLayout;
                 if (event.getAction() == 0) {
+                    gestureDrifted = false;
                     SearchFragment.lastSearchTime = System.currentTimeMillis();
                     // Unlike the grid branch, this one arms searchTask on every down, with no
                     // hidden or locked check and no scale animation.
@@ -134,9 +155,10 @@
                     SearchFragment.startX = event.getRawY();
                     SearchFragment.startY = event.getRawX();
                 }
-                // Only an up within 600 ms of the down counts as a tap; a slower release does
-                // nothing here.
-                if (event.getAction() == 1 && System.currentTimeMillis() - SearchFragment.lastSearchTime < 600) {
+                // Only an up within 600 ms of the down, from a gesture that never drifted past the
+                // slop, counts as a tap; a slower release or a drag does nothing here, so it
+                // neither launches nor records a recent app.
+                if (event.getAction() == 1 && !gestureDrifted && System.currentTimeMillis() - SearchFragment.lastSearchTime < TAP_TIMEOUT_MS) {
                     SearchFragment.handler.removeCallbacks(SearchFragment.searchTask);
                     ((AppViewHolder4) viewHolder).rowLayout.setAlpha(1.0f);
                     AppListAdapter3 adapter = (AppListAdapter3) hostAdapter;
@@ -172,13 +194,11 @@
                     AppLauncher.launch(adapter.fragment.getActivity(), SearchFragment.query, SearchFragment.previousQuery, appInfo.user, ((AppViewHolder4) viewHolder).rowLayout);
                 }
                 if (event.getAction() == 2) {
-                    float rawX2 = event.getRawX();
-                    float rawY2 = event.getRawY();
-                    // Uses the same 25-pixel drift rule as the grid branch, but only searchTask is
-                    // cancelled and the row's alpha is left as it is.
-                    if (rawX2 > SearchFragment.startY + 25 || rawX2 < SearchFragment.startY - 25) {
-                        SearchFragment.handler.removeCallbacks(SearchFragment.searchTask);
-                    } else if (rawY2 > SearchFragment.startX + 25 || rawY2 < SearchFragment.startX - 25) {
+                    // Uses the same 25-pixel drift rule as the grid branch: the first move past it
+                    // marks the gesture as a drag, so its up launches nothing, and cancels
+                    // searchTask. The row's alpha is left as it is.
+                    if (!gestureDrifted && isPastSlop(event.getRawX(), event.getRawY(), SearchFragment.startY, SearchFragment.startX)) {
+                        gestureDrifted = true;
                         SearchFragment.handler.removeCallbacks(SearchFragment.searchTask);
                     }
                 }
@@ -189,4 +209,14 @@
                 return true;
         }
     }
+
+    /**
+     * Reports whether the pointer at rawX, rawY lies more than DRIFT_SLOP_PX away from the down
+     * point on either axis. The fragments store the down point with its axes swapped (startX holds
+     * the raw Y and startY the raw X), so callers pass startY as downX and startX as downY.
+     */
+    private static boolean isPastSlop(float rawX, float rawY, float downX, float downY) {
+        return rawX > downX + DRIFT_SLOP_PX || rawX < downX - DRIFT_SLOP_PX
+                || rawY > downY + DRIFT_SLOP_PX || rawY < downY - DRIFT_SLOP_PX;
+    }
 }
